Every measurement keeps its own private copy of its type and unit text, even though a drawing only ever uses a handful of distinct values such as "length", "cm" or "ft". When a saved list is read back, or units are edited, each arrow ends up holding fresh, separate strings. The unit text is also compared against known unit names over and over while arrows are formatted and drawn. Measurements with the same kind or unit should share that text, and those comparisons should be as cheap as possible. What callers read back must not change.

Right now `UnitValue` stores whatever `String` objects it is handed. The constructor assigns `type = iType` and `units = iUnits` directly, and `setType` and `setUnits` do the same. Nothing stops two measurements from holding two distinct objects with identical text, and in practice that is the normal case. The list loader builds each `UnitValue` from the unit key, type and units it has just parsed, so every arrow in a loaded drawing gets freshly allocated "length" and "cm" strings. Units that come from an edit box are probably fresh strings too.

This matters on two fronts. The first is memory: a drawing with many arrows carries one copy of the same few short strings per arrow, which is pure duplication. The second is the path that reads the units. `ArrowView` compares `measurement.getUnits()` against its unit names with `equals` and `equalsIgnoreCase`, often in long chains of one comparison per known unit, and that formatting very likely runs every time an arrow is laid out or drawn. Both `equals` and `equalsIgnoreCase` return immediately when the two references are the same object. When the text arrives as a separate copy, a matching comparison has to check the length and then walk the characters. `equalsIgnoreCase` also folds case on each pair of characters that differ.

I want each distinct type and unit text to exist once, and `UnitValue` to hold that single instance. `String.intern()` is the natural tool. It returns the canonical, equal instance from the platform's string pool, and that pool already holds every string literal. If the unit names in `ArrowView` are literal constants, which is probably the case, then an interned "cm" stored here is the very same object as the literal "cm" there, and a matching comparison succeeds on identity. Mismatches are unaffected, because those comparisons still reject on length or the first differing character, as they do today.

I considered keeping a private map of known units inside the class. That would duplicate the unit vocabulary that lives in the view, and it would do nothing for units a user types in. Interning works for any text and needs no list to keep in sync. The cost is two pool lookups each time a value is constructed and one each time its type or units change. That happens far less often than the units are read.

I only canonicalise `type` and `units`. The `name` key holds text like "0.000 cm" that varies per measurement, so sharing it buys nothing and would only fill the pool. `value` is a primitive and is untouched.

Null has to keep working. The constructor and setters accept null today, and calling `intern()` on null would throw. So a small private static helper returns null for null and the interned string otherwise. The constructor, `setType` and `setUnits` all go through it, so every way of storing these fields gives the same guarantee. I also rewrite the field comments on `type` and `units` to say that they hold the shared instance, so nobody later reverts that by assigning directly.

Callers see no difference in behaviour. `getUnits()` and `getType()` return strings equal to what was passed in, and the only change is which object carries that text. `writeXml` writes the same characters in the same element order, so saved files are identical. `toString` is unchanged. Take two arrows loaded with units "cm": today `getUnits()` on them returns two distinct objects that are `equals` to each other and to "cm". Afterwards it returns the same object for both, still equal to "cm", and `"cm".equals(measurement.getUnits())` is true either way, with the identity shortcut added. A value built with units null still reports null.

A test should construct two `UnitValue`s from separately built strings with the same text, for example `new String("cm")`, and assert that `getUnits()` returns the same reference for both and that it equals "cm". The same check should cover `getType()` and the setters. A further case should construct a value with null units and confirm that `getUnits()` is null and nothing throws.

@@ -19,11 +19,17 @@
 	static final String UNITS_TAG = "units";
 	static final String VALUE_TAG = "value";
 	
-	/** Something that describes the kind of units. */
+	/**
+	 * Something that describes the kind of units. Always the canonical (interned) instance, so
+	 * the few distinct kinds are shared by all values instead of copied into each one.
+	 */
 	private String type;
 	/** The key, such as "<strong>width</strong>". */
 	private String name;
-	/** The units for display to the user. */
+	/**
+	 * The units for display to the user. Always the canonical (interned) instance, so equal
+	 * units share one object and comparisons against constant unit names can match by identity.
+	 */
 	private String units;
 	/** The value */
 	private float value;
@@ -37,8 +43,8 @@
 	 */
 	public UnitValue(String iName, String iType, String iUnits, float iValue) {
 		name = iName;
-		type = iType;
-		units = iUnits;
+		type = canonical(iType);
+		units = canonical(iUnits);
 		value = iValue;
 	}
 	
@@ -98,7 +104,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = canonical(type);
 	}
 
 	public String getUnits() {
@@ -106,11 +112,26 @@
 	}
 
 	public void setUnits(String units) {
-		this.units = units;
+		this.units = canonical(units);
 	}
 
 	public float getValue() {
 		return value;
+	}
+
+	/**
+	 * Return the canonical instance of a type or units string. Text read back from saved XML or
+	 * typed by the user arrives as fresh strings; sharing one instance per distinct text keeps
+	 * repeated kinds such as "length" or "cm" from being stored once per value, and lets equality
+	 * checks against constant unit names succeed on identity before comparing characters.
+	 * @param iString the text, may be null
+	 * @return an equal string from the shared pool, or null when iString is null
+	 */
+	private static String canonical(String iString) {
+		if (iString == null) {
+			return null;
+		}
+		return iString.intern();
 	}
 
 	@Override
